Building this binding on a root view that has no data-binding layout tag crashes with a NullPointerException. It should still bind, using the given root view as the root layout. It should also leave that view's own tag alone, since no lookup tag was placed there.

The public constructor calls ViewDataBinding.mapBindings with five slots and viewIdMap. The map only gives slots 1 to 4, for the close image, tab layout, view pager and progress bar. No id maps to slot 0. So the root reaches slot 0 only if its tag starts with "layout" or "binding_". If the root has no such tag, mapBindings leaves objects[0] null. The private constructor then casts that null to RelativeLayout and calls rootLayout.setTag(null), which throws a NullPointerException. In DataBinderMapperImpl the binding is built as new TabbedPagerBinding(bindingComponent, view), and nothing in this class checks the tag first.

Adding the root's id to viewIdMap is not a good fix. The root id is not known here, and mapping it would change the shared table. A better fix is local to the constructor. The root View is already passed in and already handed to super and setRootTag, so it is the natural fallback when slot 0 is empty. There is a second point. setTag(null) exists to remove the lookup tag that mapBindings used. When the root was never found through such a tag, any tag on it belongs to the app, and clearing it would throw that data away. So the clearing moves into the branch where slot 0 was filled.

The cast to RelativeLayout stays in both branches. A root of any other type still fails with a cast error, just as before. setRootTag(root) and the dirty-flag handling stay as they are. rootLayout remains final, and each branch assigns it exactly once. The class header comment says slot 0 is kept as rootLayout, so it needs to mention the fallback. A test should cover three cases: a tagged root ends up with a null tag and is the rootLayout; an untagged root becomes rootLayout without an exception; a root with a non-layout tag keeps that tag.

Three examples. A root tagged "layout/x_0" lands in objects[0]. Today and after the fix, rootLayout is that view and its tag becomes null. A root with no tag gives objects[0] == null. Today that throws a NullPointerException; after the fix rootLayout is the root and its tag stays null. A root tagged "foo" also leaves slot 0 empty. Today that throws; after the fix rootLayout is the root and its tag stays "foo".

@@ -2,7 +2,8 @@
  * Binds a tabbed pager layout with a close image, a SmartTabLayout, a ViewPager and a progress bar
  * inside a RelativeLayout root, and declares no variables. mapBindings fills five slots from
  * viewIdMap, and the private constructor hands slots 1 to 4 to TabbedPagerBindingBase and keeps
- * slot 0 as rootLayout. dirtyFlags, guarded by this object's lock, marks a pending rebind; the
+ * slot 0 as rootLayout, falling back to the root view itself when no layout tag put it in slot 0.
+ * dirtyFlags, guarded by this object's lock, marks a pending rebind; the
  * constructor and invalidateAll raise it, and executeBindings clears it.
  */
 package app.databinding;
@@ -49,9 +50,15 @@
                 , (ImageView) objects[1], (ProgressBar) objects[4],
                 (SmartTabLayout) objects[2],
                 (ViewPager) objects[3]);
-        rootLayout = (RelativeLayout) objects[0];
-        // Removes the lookup tag from the root before setRootTag records this binding on it.
-        rootLayout.setTag(null);
+        if (objects[0] != null) {
+            rootLayout = (RelativeLayout) objects[0];
+            // Removes the lookup tag from the root before setRootTag records this binding on it.
+            rootLayout.setTag(null);
+        } else {
+            // The root carries no layout tag and its id is not in viewIdMap, so mapBindings left
+            // slot 0 empty; the root view is still the layout root, and its own tag is kept.
+            rootLayout = (RelativeLayout) root;
+        }
         setRootTag(root);
 
         synchronized (this) {
